The law menu tests share static state in LawDbHelper and do not put it back. The version test sets learnDb to null and leaves it that way, so any later test in the same sandbox may find the shipped database gone. The player test checks lawNo, lawName, chapter and audioFolder after a click, but those values could be left over from an earlier test, so the checks would pass even if the click set nothing. The test also says a chapter opened for the first time gets one list, yet it never checks that no list existed before the click. Each test should start clean, leave things as it found them, and prove what it claims.

LawDbHelper keeps its working state in static fields. The version test writes LawDbHelper.learnDb = null straight after opening the menu, asserts that getLawVersion answers 0, and returns. Nothing restores the handle. Under Robolectric, the classes of one sandbox are shared by every test that runs in it, so static fields live longer than the test that set them. Every later test then starts with a null learnDb. Whether Screens.openLawMenu reopens the database in that case still has to be checked. If it probably only opens the database when no handle exists, the next menu either shows an empty list or throws. JUnit 4 does not run methods in source order, so the first test may be the one that suffers.

The first test has the opposite weakness. After Screens.openPlayer(menu, 0), it asserts that LawDbHelper.lawNo is "A.01.001", lawName is "範例法", chapter is "第一章 總則" and audioFolder is "A01001". Those are the same static fields. If an earlier test, probably a player test elsewhere, opened the first chapter of the sample law, the values are already there before the click. Take a case where the click handler stops setting lawNo. Today lawNo still holds "A.01.001" from before, and all four assertions pass. If lawNo is cleared first, the same case fails with expected "A.01.001" but was null. That is the failure the assertion is meant to give.

The fix for the chapter fields is a @Before method that sets lawNo, lawName, chapter and audioFolder to null before each test. The assertions compare them with strings, so they are reference fields, and null is a safe starting value. A value the test sees after the click can then only have come from that click. I clear them before each test rather than after, because leftovers can come from other test classes too, and an @After in this class would not protect against those.

learnDb needs different handling. Clearing it before each test would be wrong, because the menu needs the real database. What the version test needs is to take the handle away for one assertion and then put the same handle back. I hold the old value through java.lang.reflect.Field: getDeclaredField("learnDb"), setAccessible(true), get(null) before the null assignment, and set(null, opened) in a finally block. That way the assertion still sets LawDbHelper.learnDb = null directly, exactly as it reads today, and the restore does not depend on the field's declared type. The finally block puts the handle back even when getLawVersion throws. A throw is exactly what the test guards against, and it must not spoil the tests that follow. The method now has to declare throws Exception, which JUnit accepts.

I considered calling Screens.openLawMenu again to reopen the database instead of restoring the old handle. I do not know that opening the menu reopens a null handle, and relying on that would build the fix on a guess. Restoring the very object that was there is certain.

The comment in the player test says a chapter opened for the first time gets one list. The test only checks the state after the click: the ek_config key "A.01.001_第一章 總則_bookmark_id" holds an id beginning with BNI, and countBookmarks answers 1. If a list already existed, those checks would pass just the same. So before the click I assert that the menu's ek_config preferences do not contain that key and that countBookmarks("A.01.001", "第一章 總則") answers 0. I use contains on the preferences instead of comparing with an empty default, so the check does not depend on what default the lookup returns. The menu and the player share the application's preferences, so reading them through the menu activity before the click sees the same store the player writes to.

Robolectric probably gives each test fresh preferences and app files, so the new checks should pass as the code stands. They turn the comment's claim into something the test verifies. If bookmarks ever leak across tests, the test now points at the leak directly, rather than at a confusing count of 2.

None of the existing assertions is loosened. The adapter count of 2, the second row's chapter text, the child count after layout at 480 by 800, the four chapter fields, isFinishing, the article count of 4 and the title text all stay exactly as they are. The remove-ad test does not touch LawDbHelper and needs nothing beyond the shared @Before.

The header comment describes what the class covers, so I extend it to say that each test starts from cleared chapter fields and that the version test puts the database handle back. The imports gain org.junit.Before and java.lang.reflect.Field. No other file changes, and nothing outside the test class can see these changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the law menu against the shipped learn database. It covers the two chapter rows, and a
  * click that leads through the splash to the player with the chapter's fields set in LawDbHelper.
- * It also covers the version fallback when learnDb is null, and the remove-ad button.
+ * It also covers the version fallback when learnDb is null, and the remove-ad button. Each test
+ * starts with the chapter fields of LawDbHelper cleared, and the version test puts the learn
+ * database handle back, so no test leans on or leaves behind static state.
  */
 package com.ek.lawc01;
 
@@ -15,12 +17,26 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LawMenuTest {
+
+    @Before
+    public void clearTheChapterLeftByAnEarlierTest() {
+        // LawDbHelper keeps the chosen chapter in static fields, which outlive a single test in
+        // the same sandbox. Clearing them here makes the checks after a click prove that the click
+        // itself set them, and not an earlier test that opened the same chapter.
+        LawDbHelper.lawNo = null;
+        LawDbHelper.lawName = null;
+        LawDbHelper.chapter = null;
+        LawDbHelper.audioFolder = null;
+    }
 
     @Test
     public void listsTheShippedChaptersAndAClickOpensThePlayerOnANewList() throws Exception {
@@ -36,6 +52,12 @@
                 MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
+
+        // Before the click the chapter has no list yet, so the single list counted below is the
+        // one that the first opening created.
+        assertFalse(menu.getSharedPreferences("ek_config", Context.MODE_PRIVATE)
+                .contains("A.01.001_第一章 總則_bookmark_id"));
+        assertEquals(0, LawDbHelper.countBookmarks("A.01.001", "第一章 總則"));
 
         LawDetailActivity player = Screens.openPlayer(menu, 0);
         assertEquals("A.01.001", LawDbHelper.lawNo);
@@ -58,12 +80,20 @@
     }
 
     @Test
-    public void aLearnDatabaseThatFailedToOpenGivesVersionZero() {
+    public void aLearnDatabaseThatFailedToOpenGivesVersionZero() throws Exception {
         MainMenuActivity menu = Screens.openLawMenu();
         // A null learnDb stands for a database that failed to open, and getLawVersion must then
-        // answer 0 rather than throw.
-        LawDbHelper.learnDb = null;
-        assertEquals(0, menu.getLawVersion());
+        // answer 0 rather than throw. The handle is static, so it is put back afterwards; a later
+        // test in the same sandbox would otherwise find the shipped database gone.
+        Field learnDb = LawDbHelper.class.getDeclaredField("learnDb");
+        learnDb.setAccessible(true);
+        Object opened = learnDb.get(null);
+        try {
+            LawDbHelper.learnDb = null;
+            assertEquals(0, menu.getLawVersion());
+        } finally {
+            learnDb.set(null, opened);
+        }
     }
 
     @Test
